AspectFit can return rectangles that are a pixel off. With some ordinary sizes, the side that should match the container (fitInside) or the source (fitOutside) comes out one pixel short, and the other side can be off by one as well. This leaves a thin uncovered strip, or crops a column or row for no reason. For non-empty sizes, the side that sets the scale should match exactly, and the other should be its true scaled length with the fraction dropped. Sizes that are already right, and the results for empty sizes, must stay as they are.

Both methods turn a ratio into a size by way of a float and then cast to int. In fitInside, scale is the smaller of scaleX and scaleY, and the sizes are (int) (srcWidth * scale) and (int) (srcHeight * scale). In fitOutside, scale is the larger ratio, and the sizes are (int) (dstWidth / scale) and (int) (dstHeight / scale). On paper, one of the two sizes simply undoes the division that made the ratio, so it should return the exact length it started from.

In float arithmetic it need not. The ratio is rounded once when it is formed, and the product or quotient is rounded again. The result can land just under the whole number, and the cast then drops everything after the point. An error of a few hundred-thousandths becomes a whole pixel. The cast is fine as a way to drop a real fraction; the trouble is that it is applied to a value that has already drifted.

A concrete case for fitInside is a 656x328 source in a 512x512 container. The ratio 512/656 rounds slightly down, and 656 times it gives about 511.99997, so scaleWidth is 511. The height goes the same way: about 255.99998 becomes 255. The vertical offset is (512 - 255) / 2 = 128, so the rectangle is (0, 128, 511, 383). The right answer is 512x256 at (0, 128, 512, 384). With whole numbers, 656 * 512 / 656 is 512 and 328 * 512 / 656 is 256, which is exactly that.

fitOutside fails on different numbers, because there it hurts when the ratio rounds up. For an 896x1792 source and a 512x512 container, 512/896 rounds slightly up, and 512 divided by it is about 895.99994. Both crop sides become 895 and the rectangle is (0, 448, 895, 1343), so a source column is lost although the full width should be used. Working from the lengths, 512 * 896 / 512 gives 896 for each side, and the rectangle becomes (0, 448, 896, 1344). The poster preview code takes its source rectangle from fitOutside and places a code image with fitInside, so both directions matter.

I considered smaller remedies. Switching to double only moves the failure to other inputs, since the same divide-then-multiply pattern still rounds twice. Math.round would repair the exact side, but it would also round a real fraction such as 66.67 up to 67, changing results that are correct today. Adding a small epsilon before the cast needs a constant that I would have to justify for every size. Multiplying first and dividing once, in integers, has no rounding to compensate for, and integer division drops the fraction just as the cast does.

So I keep scale, but only to decide which axis binds. If scale equals scaleX, the width pair supplies the numerator and denominator; otherwise the height pair does. Both sides then go through one small private helper. For fitInside the pair is container over source, and for fitOutside it is source over container. The binding side cancels out to the exact length, and the other side is the true quotient, truncated. When the two ratios are equal the width pair is chosen, and both sides come out exact.

Empty sizes need care, because float division by zero quietly gives infinity or NaN, while integer division throws. A 0x0 source in fitInside gives zero times infinity today, which is NaN and casts to 0. The helper therefore returns 0 for a zero denominator. I pick the axis with Float.compare(scale, scaleX) == 0 rather than with ==, because Float.compare treats NaN as equal to itself. If source and container are both empty on one axis, scale is NaN, the choice falls on that empty axis, and both sizes stay 0 as they are now.

The product has to be a long: two lengths of 50000 already multiply past the int range. The comparison between ratios stays in float, which is good enough for realistic pixel sizes. If two slightly different ratios collapse to the same float, the error on the other side is far below one pixel and truncation absorbs it. At large sizes the present float can also round the free side up to a whole number it never reaches; that side will then be one smaller, which is the correct truncated value.

A test should pin the two rectangles above, plus 200x100 with 100x100, which must keep giving (0, 25, 100, 75) from fitInside and (50, 0, 150, 100) from fitOutside. I would also sweep widths and heights over a modest range and assert that the binding side always equals its container or source length, and add a 0x0 source and a 0x0 container to show that neither throws. The comment saying that the int casts truncate has to change too, since those casts no longer produce the crop size.

@@ -1,7 +1,8 @@
 /*
  * Computes aspect-preserving scaling rectangles. fitInside gives where a scaled source lands
  * inside a container, leaving bands on one axis. fitOutside gives the centred region of the source
- * that, once scaled, covers the container.
+ * that, once scaled, covers the container. Sizes come from whole-number arithmetic, so the side
+ * that sets the scale is exact and only the other side can lose a fraction.
  */
 package me.ele.image.scale;
 
@@ -21,6 +22,8 @@
 
     /**
      * 缩小至可容纳
+     * For non-empty sizes, the side that limits the scale equals the container's side; the other
+     * is its true scaled length with the fraction dropped.
      *
      * @param srcWidth  原始大小
      * @param srcHeight 原始大小
@@ -38,8 +41,14 @@
         // The smaller ratio keeps both sides within the container; for example, source 200x100
         // into 100x100 gives scaleX 0.5 and scaleY 1, so scale is 0.5 and the result is 100x50.
         final float scale = Math.min(scaleX, scaleY);
-        final int scaleWidth = (int) (srcWidth * scale);
-        final int scaleHeight = (int) (srcHeight * scale);
+        // scale only tells which axis binds. The sizes use that axis' own two lengths, because a
+        // rounded ratio can land just under a whole number and lose a pixel when truncated:
+        // source 656x328 into 512x512 must give 512x256, not 511x255.
+        final boolean widthBinds = Float.compare(scale, scaleX) == 0;
+        final int boundSrc = widthBinds ? srcWidth : srcHeight;
+        final int boundDst = widthBinds ? dstWidth : dstHeight;
+        final int scaleWidth = scaleLength(srcWidth, boundDst, boundSrc);
+        final int scaleHeight = scaleLength(srcHeight, boundDst, boundSrc);
         int offsetX = 0, offsetY = 0;
         // Centres along the axis that has slack: in that example scaleX is not larger, so offsetY
         // is (100 - 50) / 2 = 25 and the rectangle is (0, 25, 100, 75).
@@ -52,7 +61,27 @@
     }
 
     /**
+     * Scales a length by numerator / denominator and drops the fraction. Multiplying before the
+     * single division keeps the result exact whenever it is a whole number.
+     *
+     * @param length      length to scale
+     * @param numerator   target length on the binding axis
+     * @param denominator current length on the binding axis
+     * @return the scaled length, or 0 when denominator is 0
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // An empty binding side leaves no usable ratio, so the result is empty as well.
+        if (denominator == 0) {
+            return 0;
+        }
+        // The product of two lengths can exceed the int range.
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    /**
      * 缩放至覆盖容器
+     * For non-empty sizes, the side that sets the scale spans the whole source; the other is its
+     * true length in source coordinates with the fraction dropped.
      *
      * @param srcWidth  原始大小
      * @param srcHeight 原始大小
@@ -68,10 +97,14 @@
         final float scaleX = dstWidth * 1f / srcWidth;
         final float scaleY = dstHeight * 1f / srcHeight;
         final float scale = Math.max(scaleX, scaleY);
-        // Dividing the container by the larger ratio gives the crop size in source coordinates;
-        // the int casts truncate.
-        final int scaleWidth = (int) (dstWidth / scale);
-        final int scaleHeight = (int) (dstHeight / scale);
+        // Dividing the container by the larger ratio gives the crop size in source coordinates.
+        // That is done with the two lengths behind the ratio, not with the rounded scale: source
+        // 896x1792 and container 512x512 must give an 896x896 crop, not 895x895.
+        final boolean widthBinds = Float.compare(scale, scaleX) == 0;
+        final int boundSrc = widthBinds ? srcWidth : srcHeight;
+        final int boundDst = widthBinds ? dstWidth : dstHeight;
+        final int scaleWidth = scaleLength(dstWidth, boundSrc, boundDst);
+        final int scaleHeight = scaleLength(dstHeight, boundSrc, boundDst);
         int offsetX = 0, offsetY = 0;
         // Example: source 200x100 and container 100x100 give scale 1 and a 100x100 crop; scaleX
         // 0.5 is smaller, so offsetX is (200 - 100) / 2 = 50, which yields (50, 0, 150, 100).
